Every delete and empty action in the folder list asks for confirmation, but the tests only ever press the positive button. Nothing checks that answering no to the question really leaves things alone. A regression there would silently destroy a user's own recordings. The tests should show that declining a folder delete, a folder empty or a file delete keeps the files and the list as they were.

Today the test class has one way of answering a confirmation. The `confirm()` helper takes the latest alert from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and lets the looper run. `deleteFileEmptyAndDeleteFolders` uses it after each quick action except the first, the Photos delete. It checks that `Projekt` disappears and the count drops to 4, that `FOLDER_PHOTO` ends up with no entries, and that `Besprechung.3gp` is gone. The other half of every dialog, the answer that should cancel, is never exercised. A handler wired to both buttons, or a delete that runs before the dialog is even answered, would pass all current tests.

I want a counterpart helper, `decline()`, built exactly like `confirm()` but clicking `BUTTON_NEGATIVE`, followed by the same `idle()`. That way any work the activity posts after the click has had its chance to run before the assertions. I also want one new test that walks through the same three actions as the delete test and declines each one. I prefer a separate test over mixing declines into `deleteFileEmptyAndDeleteFolders`. The existing test's counts depend on what came before in it, and a separate test starts from the fresh fixture built in `ownFiles()`, so the expected numbers follow directly from that setup.

The new test relies on the same fixture. After declining the delete of `Projekt`, the folder must still exist and the top level must still show 5 rows, the same count that `photoAndVideoPreviewsUpHomeAndBack` asserts. I also call `row("Projekt")`, because it throws an AssertionError if the row is no longer shown. After declining the empty of Photos, `FOLDER_PHOTO` must still hold one entry, the `Baustelle.jpg` written in setup. Inside Audio-Aufnahmen, declining the delete of `Besprechung.3gp` must leave the file on disk and one row in the list.

To make the expectations concrete: the Projekt delete gives 4 rows and a missing folder when confirmed. When declined, the new test expects 5 rows and `exists()` true. The Photos empty gives `list().length` of 0 when confirmed, and the new test expects 1 when declined. The audio delete gives 0 rows when confirmed and should give 1 when declined.

One point needs checking against the activity. The delete and empty dialogs probably offer a negative button. If one of them has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than a false pass, which I find acceptable. The built-in-folder delete of Photos only shows a toast and no dialog, so I leave it out here. No existing check is loosened, and the fixture and other helpers stay as they are.

@@ -86,6 +86,12 @@
 		idle();
 	}
 
+	private static void decline() {
+		// The negative button closes the latest alert without carrying out what it asked about.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -201,4 +207,25 @@
 		// Inside the audio folder, deleting its only file leaves the list empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningADeleteOrEmptyKeepsEverything() {
+		quickAction("Projekt", R.id.quick_delete).performClick();
+		decline();
+		assertTrue(new File(root, "Projekt").exists());
+		// The top level keeps its 5 rows, and Projekt is still shown among them.
+		assertEquals(5, list.getAdapter().getCount());
+		row("Projekt");
+
+		quickAction("Photos", R.id.quick_empty).performClick();
+		decline();
+		// Baustelle.jpg is still the only file in the photo folder.
+		assertEquals(1, new File(root, "FOLDER_PHOTO").list().length);
+
+		row("Audio-Aufnahmen").performClick();
+		quickAction("Besprechung.3gp", R.id.quick_delete).performClick();
+		decline();
+		assertTrue(new File(root, "FOLDER_AUDIO/Besprechung.3gp").exists());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
